PlaceSearchService spends much of searchPlaces on bookkeeping. It null-checks and stores the session token by hand, although the Places client beside it is already created on first use. It also works out the region code through four nested conditions and a temporary variable. As a result, the actual request is hard to pick out. Please simplify the function so that it mostly shows the request being built and sent. Search behaviour must stay the same: one session token per instance, created on the first search, and no region code when the system locale is absent or has a blank country.

The block passed to suspendCancellableCoroutine does three jobs at once. It makes sure a session token exists, it decides which region code to use, and it builds and sends the autocomplete request. Only the last one is the point of searchPlaces. The token part copies sessionToken into a local var, tests it for null, creates a token and writes it back. The region part goes through systemLocale, country and regionCode with four nested ifs, only to answer whether there is a non-blank country.

The session token is the clearer case, because the class already has a better pattern for it. placesClient is declared with lazy, so it is created once, when first needed. sessionToken has the same life cycle, but it is written as a nullable var with its own initialisation code in the middle of the function. I want both to be delegated properties using by lazy. The token then has a non-null type, the null check disappears, and the client no longer needs .value where it is used. I prefer this to creating the token eagerly in the constructor, because that would change when the token comes into being. Today it is created on the first search that reaches the Places request, and lazy keeps that.

For the region code, I want a small private function that returns the country of the first system locale, or null when there is nothing useful. A safe-call chain ending in takeUnless with isBlank expresses all the existing conditions. I could flatten the chain in place instead, but the rule about missing locales and blank countries deserves a name and a short description, and searchPlaces reads better if it only says that a region code is set when there is one. The class also receives a locale in its constructor, which might look like an easier source. However, the present lookup deliberately asks LocaleManagerCompat for the system locales, so switching would change results and I leave that alone.

Take a system locale whose country is "US". Today country is "US", the blank test fails to exclude it, regionCode becomes "US" and setRegionCode("US") is called. With the new function the chain yields "US", and the same call follows. Now take a language-only locale whose country is the empty string. Today regionCode stays null and the builder is left untouched; in the new version takeUnless turns the empty string into null and let does not run. An empty locale list makes get(0) return null, and both versions again skip setRegionCode.

There are two small differences in the token handling, and neither changes what a caller gets. The token is now created while the builder is being assembled, just after the CancellationTokenSource rather than just before it, and the two objects do not depend on each other. Also, lazy synchronises by default, whereas the hand-written check does not. If two first searches ran on different threads, the old check could create two tokens, while the delegate always gives one. If creating the token throws, lazy stores nothing and the next search tries again, which is also what happens now.

Nothing outside the class has to follow. The signature of searchPlaces stays the same, and both properties are private. The onboarding step keeps one PlaceSearchService through remember, so its searches go on sharing a single token. The comment about reusing the token should move to the property, and the one about a missing or blank country should move to the new function, since that is where each rule will live. The cancellation hook and the PlacePredictionListener registration stay as they are.

A test for this should pin the request rather than the internals. With a fake client, two searches on one instance should carry the same session token, and separate instances should carry different ones. The region code should be "US" for a US system locale and unset both for a language-only locale and for an empty locale list. Substituting the client and the system locales probably needs some test support around createPlacesClient and LocaleManagerCompat, which still has to be checked.

@@ -22,8 +22,14 @@
     /**
      * The client is created on first use, from the application context.
      */
-    private val placesClient = lazy { createPlacesClient(this.context) }
-    private var sessionToken: AutocompleteSessionToken? = null
+    private val placesClient by lazy { createPlacesClient(this.context) }
+
+    /**
+     * The token is created on the first search and reused for every later search from this
+     * instance.
+     */
+    private val sessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
+
     suspend fun searchPlaces(query: String): BirthPlaceResults {
         val apiKeyMissing = "YOUR_PLACES_API_KEY".isBlank()
         if (apiKeyMissing) {
@@ -33,34 +39,20 @@
             }
         }
         return suspendCancellableCoroutine { continuation ->
-            var token = sessionToken
-            // A session token is created on the first search and reused for every later search
-            // from this instance.
-            if (token == null) {
-                token = AutocompleteSessionToken.newInstance()
-                sessionToken = token
-            }
             val cts = CancellationTokenSource()
-            val builder = FindAutocompletePredictionsRequest.builder().setQuery(query).setTypesFilter(listOf("(cities)")).setSessionToken(token).setCancellationToken(cts.token)
-            val systemLocale = LocaleManagerCompat.getSystemLocales(context).get(0)
-            // If there is no system locale, or its country is blank, the request is sent without a
-            // region code.
-            if (systemLocale != null) {
-                val country = systemLocale.country
-                if (country != null) {
-                    var regionCode: String? = null
-                    if (!country.isBlank()) {
-                        regionCode = country
-                    }
-                    if (regionCode != null) {
-                        builder.setRegionCode(regionCode)
-                    }
-                }
-            }
+            val builder = FindAutocompletePredictionsRequest.builder().setQuery(query).setTypesFilter(listOf("(cities)")).setSessionToken(sessionToken).setCancellationToken(cts.token)
+            systemRegionCode()?.let { builder.setRegionCode(it) }
             // Cancelling the coroutine also cancels the Places task, and the listener then ignores
             // the inactive continuation.
             continuation.invokeOnCancellation { cts.cancel() }
-            placesClient.value.findAutocompletePredictions(builder.build()).addOnCompleteListener(PlacePredictionListener(continuation))
+            placesClient.findAutocompletePredictions(builder.build()).addOnCompleteListener(PlacePredictionListener(continuation))
         }
     }
+
+    /**
+     * Returns the system locale's country, or null if there is no system locale or its country is
+     * blank. The request is then sent without a region code.
+     */
+    private fun systemRegionCode(): String? =
+        LocaleManagerCompat.getSystemLocales(context).get(0)?.country?.takeUnless { it.isBlank() }
 }
